The per-thread value map can only grow. `newWith` always adds an entry, even when the value is null or the thread already has one, so a thread can never give its value up, and a second value for the same thread is never found. Setting null should clear the thread, and setting a new value should replace the old one. Entries of other threads that hold null by then should go too. Clearing a thread that has nothing, in a map without null entries, should hand back the same map; clearing the last value should give the shared empty map. Otherwise the map keeps an entry for every thread that ever used it.

`ThreadValueMap` holds two parallel arrays, `keys` with thread ids and `values` with what each thread set. `find` is `keys.indexOf(threadId)`, so it gives the first matching index, or -1 when there is none. `newWith` is a plain append: `keys + threadId` and `values + value`, with no look at what is already there. That is right for exactly one case, a thread that has no entry yet and brings a real value.

The other cases go wrong quietly. Take a map with `keys` [7] and `values` ["a"], and call `newWith(7, "b")`. Today the result is [7, 7] and ["a", "b"], and `find(7)` returns 0, so a reader still gets "a"; the new value sits at index 1 where no lookup reaches it. With the new code, the entry for 7 is left out of the survivors and the new one goes last, giving [7] and ["b"], so index 0 now leads to "b".

Clearing is the more important gap. Start from [7, 9] with ["a", "x"] and call `newWith(7, null)`. The present append yields [7, 9, 7] with ["a", "x", null], which is larger than before and still answers "a" for thread 7. The new behaviour yields [9] with ["x"], and `find(7)` is -1, exactly what a thread that never set anything gets. I want null to mean "no value" because the class already describes itself as the values of the threads that set one, and a null entry tells a reader nothing that an absent one does not.

`values` is also a public array, so an entry can be overwritten with null in place, without passing through `newWith`. I expect the owner of the map probably does this for threads that already have an index, though that needs checking. Such entries would stay for ever under an append. Since `newWith` copies the arrays anyway, that is the cheapest moment to drop them: it filters the indices down to those of other threads with a non-null value, then copies just those and puts the caller's own entry at the end when there is one.

I consider a separate removal method and decide against it. Every caller would have to choose between two methods depending on whether its value is null, and a caller that simply passes null on would still grow the map. Making `find` skip null entries is tempting too, but it would turn an index that can be refilled in place into a -1, forcing a fresh copy each time a thread goes from null back to a value. So `find` keeps its logic and only gains a comment on what it returns.

Two results of clearing need no new arrays. If the value is null and every entry survives the filter, the thread had nothing and there is nothing stale, so the map can return itself; this also covers clearing on an empty map. If nothing survives, `ThreadMapDefaults.empty` is the natural answer, and sharing it is safe because zero-length arrays have no element to write. Both differ from today, where each call makes a new instance, so code that compares instances would notice. I think that is unlikely, but it is worth a look.

The signature stays as it is, and for a map without null entries, a new thread with a non-null value still gets the same keys and values in the same order as the append gives. What changes for a caller is that `find` can return -1 after setting null. Any reader must already cope with -1 for a thread that never set a value, so this should be no new burden. Concurrency is neither better nor worse: an in-place write to the old array that lands after the copy is missed, as it is now, so any locking the owner has is still needed.

A test should pin down replacement with a single entry per thread, clearing one of two threads, and the dropping of another thread's null entry when a third thread sets a value, with the survivors in their earlier order. It should also check that clearing an absent thread in a map with no null entries returns the same instance, and that clearing the only value returns `ThreadMapDefaults.empty`. A plain append to a populated map belongs there as well, since that is the one case that has to come out as before.

@@ -41,14 +41,44 @@
     override fun compare(a: TimedCue, b: TimedCue): Int = a.startTime.compareTo(b.startTime)
 }
 
-/** Compose's ThreadMap: the values of the threads that set one, by thread id. */
+/**
+ * Compose's ThreadMap: the values of the threads that set one, by thread id. Null stands for no
+ * value: a thread that sets null through [newWith] gives up its slot.
+ */
 class ThreadValueMap(@JvmField val keys: LongArray, @JvmField val values: Array<Any?>) {
+    /** The slot of [threadId] in [keys] and [values], or -1 if the thread has none. */
     fun find(threadId: Long): Int = keys.indexOf(threadId)
 
-    fun newWith(threadId: Long, value: Any?): ThreadValueMap = ThreadValueMap(keys + threadId, values + value)
+    /**
+     * This map with [value] as the only value of [threadId], or without the thread if [value] is
+     * null. Slots of other threads that hold null by now are left out too, so the map does not
+     * keep a slot for every thread that ever set a value. The other threads keep their order.
+     */
+    fun newWith(threadId: Long, value: Any?): ThreadValueMap {
+        val kept = keys.indices.filter { keys[it] != threadId && values[it] != null }
+        if (value == null) {
+            if (kept.size == keys.size) return this // nothing to clear
+            if (kept.isEmpty()) return ThreadMapDefaults.empty
+        }
+        val newSize = if (value == null) kept.size else kept.size + 1
+        val newKeys = LongArray(newSize)
+        val newValues = arrayOfNulls<Any>(newSize)
+        for ((slot, from) in kept.withIndex()) {
+            newKeys[slot] = keys[from]
+            newValues[slot] = values[from]
+        }
+        if (value != null) {
+            newKeys[newSize - 1] = threadId
+            newValues[newSize - 1] = value
+        }
+        return ThreadValueMap(newKeys, newValues)
+    }
 }
 
-object ThreadMapDefaults { @JvmField val empty = ThreadValueMap(LongArray(0), arrayOf()) }
+object ThreadMapDefaults {
+    /** The map without any thread: the start, and what is left once the last value is cleared. */
+    @JvmField val empty = ThreadValueMap(LongArray(0), arrayOf())
+}
 
 /** ServiceLifecycleDispatcher's registry of a service. */
 class ForegroundServiceHelper(owner: LifecycleOwner, enforceMainThread: Boolean) { @JvmField val registry = LifecycleRegistry(owner) }
